This activity carries several copies of the same helper bodies. There are four identical try/catch blocks that wrap a checked "Failed" exception in a RuntimeException, three identical clock-comparison blocks, three identical `new Date()` factories and four identical empty ten-step loops. Any change to one behaviour has to be repeated by hand in every copy, and nothing keeps the copies from drifting apart. Each behaviour should be written once. Every existing method name should keep working with exactly the same output, return value and exception as today. The header comment should describe the class as it then is.

The class is an Activity whose `onCreate` only inflates a fixed layout. Around it sit fifteen small helpers, and fourteen of them fall into four groups. Each group is the same body pasted under different names. `throwWrappedFailure`, `throwAndWrap`, `rethrowFailure` and `throwRuntimeFailure` all throw `new Exception("Failed")`, catch it at once and throw `new RuntimeException(e)`. `checkClockDirection`, `checkClockOrder` and `checkClockTick` each take a start reading from `System.currentTimeMillis()` and print one of three messages. `createDate`, `createNowDate` and `makeDate` each return `new Date()`. `runEmptyLoop`, `runIdleLoop`, `spinLoop` and `countToTen` each run a ten-iteration loop with an empty body.

The weakness is plain copying. Nothing in the code ties the copies together. If someone changes the message text in one clock check, or the wrapped exception's message in one thrower, the others keep the old behaviour. A reader then cannot tell whether a difference between two same-looking methods is deliberate. The copies have already drifted in small ways. `createNowDate` is indented with six spaces where the others use eight, and only the first thrower, the first clock check and the first loop carry an explanatory comment. So the comment on `checkClockDirection` describes behaviour that `checkClockOrder` and `checkClockTick` share without saying so.

I want one implementation per behaviour, with the other names kept as thin entry points. The names have to stay. The methods are package-private, so other classes in the package may call any of them, and I have no reason to think any name is dead. Removing "unused-looking" methods is not what this is about. Each duplicate therefore keeps its signature and becomes a one-line call to a canonical method of the same kind.

For the canonical method in each group I take the first one in the file: `throwWrappedFailure`, `checkClockDirection`, `createDate` and `runEmptyLoop`. All of these except `createDate` are also the ones that already carry comments explaining their behaviour, so the explanation stays next to the single real body. It does not have to be moved or repeated. I could introduce new private helpers, for example a shared clock check that takes a label, but that adds names for no gain. The groups have no parameters that differ, so plain delegation is the smallest honest form.

The clock group needs care because its behaviour is subtle, and the comment above `checkClockDirection` spells out why. Each branch test takes a fresh reading, so the `<` test and the `==` test can see different times. It is tempting to "simplify" this by reading the clock once, but that changes which message can print. That is a behavioural change the task does not ask for. Delegation keeps the exact sequence of three clock reads: one for the start, one for the `<` test and, when that fails, one for the `==` test. Take a start of 1000, where the second reading is 1000 and the third is 1001. Today `checkClockOrder` prints "Ok, time still moving forward". After the change, `checkClockOrder` calls `checkClockDirection`, which runs the same reads and tests and prints the same line. If all three readings are 1000, both forms print "Time stood still!".

For the throwing group, delegation looks like this: `throwAndWrap` simply calls `throwWrappedFailure()`. The callee never returns normally; it always ends by throwing a `RuntimeException` whose cause is an `Exception` with message "Failed". The caller therefore sees the same exception type, the same cause class and the same cause message. A `void` method whose body is a call that always throws compiles without any extra `return` or `throws` clause, because `RuntimeException` is unchecked. The only visible difference is one extra frame in the stack trace, since the exception is now created inside `throwWrappedFailure` rather than inside the named method. Nothing in the program should depend on stack-frame names for a helper like this, and that is the one observable change I accept.

For the date group, `createNowDate` and `makeDate` become `return createDate();`. Each call still yields a fresh `Date` instance holding the current time at the moment of the call. Nothing is cached or shared: two calls to `makeDate` still return two distinct objects, exactly as today. That matters because `Date` is mutable, and sharing an instance would be a real change in behaviour. Delegating to a method that constructs a new object each time avoids it.

For the loop group, `runIdleLoop`, `spinLoop` and `countToTen` become calls to `runEmptyLoop()`. The loop has an empty body and touches no state, so the observable result before and after is the same. The method returns normally with nothing printed or changed. I keep `runEmptyLoop`'s loop exactly as it is, along with its comment describing ten iterations with an empty body.

`sayHello` and `onCreate` have no twins, so they stay untouched. In particular the order inside `onCreate` stays the same, with `super.onCreate` called before `setContentView`. The layout resource reference stays the same as well.

The header comment at the top of the file currently says the helpers "share no fields and do not call one another". Once the duplicates delegate, the second half of that sentence becomes false, so the comment has to change. I rewrite it to say that each kind of behaviour has one implementation and that the other helpers of the same kind call it under their existing names. The rest of the description stays: the Activity only sets a fixed layout, and the helpers print "Hello", return a new `Date`, throw the wrapped exception, compare clock readings or run the empty loop. That way a reader who opens the class learns immediately that, say, `spinLoop` is an alias rather than a distinct behaviour.

Everything else stays put. The methods remain in their current order in the file, so `createNowDate` still sits between `checkClockTick` and `rethrowFailure`. I also keep each method's visibility. Nothing public or protected changes, and no imports are needed or become unused: `Date` is still used by `createDate`, and `Activity`, `Bundle` and `R` by the class declaration and `onCreate`. The odd six-space indentation inside the old `createNowDate` body disappears with that body. The new one-line bodies use the file's usual eight-space indentation.

As for edge cases, there is no input to any of these methods apart from `sayHello`'s ignored argument. That leaves three properties that matter. The throwing aliases must still always throw. The clock aliases must still perform the same reads in the same order. The date aliases must still hand back a new object per call. None of the aliases can introduce recursion, because each canonical method contains its own body and calls nothing else in the class.

A test should pin down each group through its aliases. First, calling each of `throwAndWrap`, `rethrowFailure` and `throwRuntimeFailure` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Second, `createNowDate` and `makeDate` each return a non-null `Date` whose time lies between readings taken just before and just after the call, and two successive calls return different instances. Third, the loop aliases return normally. Fourth, with standard output captured, each clock alias prints exactly one line, which is one of the three known messages. These checks hold for the current copies too, so the same test passes before and after and proves the refactor preserves behaviour.

@@ -1,8 +1,10 @@
 /*
- * A plain Activity whose onCreate only sets a fixed layout; the other methods are standalone
- * helpers. They share no fields and do not call one another. They either print "Hello" from a
- * static method, return a new Date, throw a checked Exception wrapped in a RuntimeException, print
- * how two clock readings compare, or run an empty ten-step loop.
+ * A plain Activity whose onCreate only sets a fixed layout; the other methods are helpers that
+ * share no fields. They either print "Hello" from a static method, return a new Date, throw a
+ * checked Exception wrapped in a RuntimeException, print how two clock readings compare, or run an
+ * empty ten-step loop. Each of these behaviours is implemented once (throwWrappedFailure,
+ * checkClockDirection, createDate and runEmptyLoop); the other helpers of the same kind keep their
+ * names but simply call that implementation.
  */
 package com.renmefen.tool.ui.pailqm12;
 
@@ -52,14 +54,7 @@
     }
 
     void checkClockOrder() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     @Override
@@ -71,46 +66,27 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockTick() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     Date createNowDate() {
-      return new Date();
+        return createDate();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date makeDate() {
-        return new Date();
+        return createDate();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void runEmptyLoop() {
@@ -121,20 +97,14 @@
     }
 
     void runIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-          // do nothing
-        }
+        runEmptyLoop();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-          // do nothing
-        }
+        runEmptyLoop();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-          // do nothing
-        }
+        runEmptyLoop();
     }
 }
